When storage permission has not been granted, the video screen just shows an empty grid with no explanation. It also stays empty after the user grants the permission, for example from the system settings, and then comes back. The fix should cover both cases. Without permission, the screen should show a short message saying storage access is needed to list videos. Once the permission becomes available and the screen returns, the folders should load without the user having to leave and reopen the screen. A screen that has already loaded should not query again on every return.

Today checkPermissionAndGetData reads two ContextCompat.checkSelfPermission results. It takes the request path only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. On that path it calls ActivityCompat.requestPermissions and touches no view. llData keeps whatever visibility the layout gives it, probably visible with an empty grid, and llNoRecords shows no text. onResume only reapplies the theme. If the permission arrives while the fragment is still alive, nothing calls traceVideoFolder again. The existing comment relies on the activity reopening home after a grant, but a grant made in the system settings would not go through that path.

I want to fix both of these with as little new machinery as possible. First I pull the two checks into a private hasStoragePermission method. It returns true when either permission is granted, which is exactly the negation of the current "both missing" condition, so the decision in checkPermissionAndGetData stays the same. onResume can then ask the same question without repeating the two checkSelfPermission calls.

For the message, I reuse the empty-state views that traceVideoFolder already uses for zero rows. Before requesting permission, I hide llData, show llNoRecords and set tvNoRecords to "Storage permission is needed to show videos..". Its wording and trailing dots follow the existing "No videos found.." text. I do this once, before the inner rationale check. Both branches of that check call requestPermissions identically, so there is no reason to touch them separately. When loading later succeeds, traceVideoFolder already starts by making llData visible and hiding llNoRecords, so the message clears itself without extra code.

For reloading, onResume runs right after onCreateView on first display. If it called traceVideoFolder unconditionally, every screen with permission would query MediaStore twice. It would also call videoFolderAdapter.addAll twice, and that probably appends rather than replaces, which would show every folder twice. So I add an isDataLoaded flag. traceVideoFolder sets it to true at the end of the try block, after both the rows-found branch and the zero-rows branch. onResume loads only when the flag is false and hasStoragePermission is true. If an exception is thrown, the flag stays false, so a later resume retries. The retry is safe because traceVideoFolder clears videoFolders first and calls addAll only after the whole loop finishes. I update the catch comment to say this.

The flag belongs to the view rather than the fragment. A recreated view gets a new adapter from initRecyclerView, and onCreateView checks permission again. I therefore reset isDataLoaded to false in onDestroyView, next to unbinder.unbind(). In the normal flow onResume only runs while the view exists, so llData and the other bound views are available when it calls traceVideoFolder.

I considered overriding onRequestPermissionsResult in the fragment. The request goes through ActivityCompat.requestPermissions with getActivity(), though, so the result is delivered to the activity and not here. The permission dialog pauses and resumes the host, so onResume already gets a chance to run after the answer. The same hook also covers a grant made in the system settings. videoFolders stays public and static with the same contents, so VideoActivity still reads the folder name and paths by position as it does now.

Two examples show the difference. Suppose the fragment is first created without any storage permission. Today the user sees an empty grid and llNoRecords stays hidden. With the new code, llData is gone and tvNoRecords reads "Storage permission is needed to show videos..". Now suppose the user grants the permission and returns. Today onResume only calls setLayout and the grid stays empty. With the new code, isDataLoaded is false and hasStoragePermission is true, so traceVideoFolder runs. Rows a.mp4 in Camera and b.mp4 in Download then give two folders. In a third case, permission is already granted at creation. traceVideoFolder runs once from onCreateView and sets the flag, and the first onResume skips the query.

A test should pin down three things. With no permission, the message text appears and videoFolders is not rebuilt. A resume after permission is granted fills videoFolders once. A second resume does not change the folder count, so two folders stay two.

@@ -65,6 +65,11 @@
      * single loop pass.
      */
     private boolean boolean_folder;
+    /**
+     * True once traceVideoFolder has finished a query for the current view, so onResume loads the
+     * folders only when that has not happened yet.
+     */
+    private boolean isDataLoaded;
     private Context context;
     private GridLayoutManager layoutManager;
     /**
@@ -129,16 +134,33 @@
         // this screen returns.
         String themeColor = pref.getString("theme");
         setLayout(themeColor);
-    }
-    public void checkPermissionAndGetData() {
+        // Storage granted while this screen was away (from the request dialog or the system
+        // settings) loads the folders now instead of leaving the grid empty.
+        if (!isDataLoaded && hasStoragePermission()) {
+            traceVideoFolder();
+        }
+    }
+
+    /**
+     * Either storage permission is enough for the MediaStore query.
+     */
+    private boolean hasStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED ||
+                readPermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void checkPermissionAndGetData() {
         // The request path runs only when both checks fail; if either permission is granted, the
         // folders are loaded.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED &&
-                readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // Until storage is granted the grid has nothing to show, so the empty message says why.
+            llData.setVisibility(View.GONE);
+            llNoRecords.setVisibility(View.VISIBLE);
+            tvNoRecords.setText("Storage permission is needed to show videos..");
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -237,9 +259,12 @@
                 llNoRecords.setVisibility(View.VISIBLE);
                 tvNoRecords.setText("No videos found..");
             }
+            // Both outcomes count as loaded, so onResume does not query again.
+            isDataLoaded = true;
         } catch (Exception e) {
             // Errors are printed and swallowed. llData stays visible and videoFolders keeps
-            // whatever was added before the failure.
+            // whatever was added before the failure. isDataLoaded stays false, so the next
+            // onResume tries again.
             e.printStackTrace();
         }
     }
@@ -250,5 +275,7 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
+        // A new view gets a new adapter, so its folders have to be loaded again.
+        isDataLoaded = false;
     }
 }
